The customer table can only show the complete list it was last given. An operator looking for one customer has to scroll through everything, and a screen that wants to narrow the list must cut it down itself and keep the full copy elsewhere. The table should be able to show only the customers matching typed words, ignoring case and looking in both columns, and show everyone again when the text is cleared. Reloading the list must keep the current search. Because the table will now shrink often, asking for a cell just past the last row should give nothing instead of failing.

Today the model holds one list. setRows takes whatever it is handed, stores it in rows, sets rowCount from its size and tells the listeners. There is no notion of a record that is loaded but not shown, so the only way to narrow the table is for a caller to build a shorter list and pass that in. The caller then has to keep the full list somewhere to get back to it, and has to repeat the narrowing on each reload. That work belongs here, because the model already knows which fields the two columns show.

The plan is to separate the two roles that rows plays now. A new field, allRows, keeps the list from setRows, and rows becomes the records on show. While no search is set, both point at the same list object, so a caller that never searches gets what it gets today, including the fact that the list is kept as passed and not copied. Only an active search builds a separate list, and allRows is never altered by it.

I considered leaving the data alone and mapping visible row numbers to positions in the full list through an index array. That would make each read of rows go through a translation, and any forgotten place would quietly return the wrong customer. The superclass is a sortable model and probably has some row mapping of its own, so a second one on top is asking for confusion. Swapping the list that rows refers to keeps a row number meaning a position in rows, just as it does now.

For the matching, I want the search to look at exactly what the table displays. The switch in getValueAt already maps column 0 to firstName and column 1 to lastName, so I move it into a small cellValue method that takes a record and a column, and both getValueAt and the search use it. If a column ever changes what it shows, the search follows. The value comes back as an Object and may be null, so the search treats null as no match and uses toString otherwise.

The typed text is trimmed, lower-cased and split on white space, and each word must occur somewhere in the record, in either column. Treating the text as one phrase would be simpler, but the values live in two separate fields, so a phrase that spans both would never match. Take five records with firstName and lastName of Alpha 101, Beta 102, Alpha 202, Gamma 203 and Delta 301. Under the present lines all five are shown and nothing can change that short of another setRows call. With setSearchText("alpha 20"), only Alpha 202 has both words, so rowCount becomes 1 and getValueAt(0, 1) gives "202".

Notification needs care, since a table view relies on the events agreeing with the row count. setRows already does this properly: a deletion or insertion event for the difference, then a full data change. I keep that sequence and move it into showRows, which both setRows and the search call. In the example the listeners hear fireTableRowsDeleted(1, 4) followed by fireTableDataChanged. Clearing the search goes from 1 row back to 5, so they hear fireTableRowsInserted(1, 4) and then the data change.

A screen will probably call the search on every keystroke, and many keystrokes do not alter the words, a trailing space for example. A full data change makes a Swing table drop its selection, so firing one for nothing would be irritating. I compare the new words with the current ones using Arrays.equals, which also handles both being null, and return early when they are equal. Null text and blank text both mean no search.

The guard in getValueAt is off by one: it tests row > rowCount, so a row equal to rowCount passes it and reaches rows.get. In the example, after narrowing to one record, getValueAt(1, 0) would ask a one-element list for index 1 and throw IndexOutOfBoundsException, while getValueAt(2, 0) returns null. Stale row numbers become much more likely once the table shrinks as someone types, so the test becomes row >= rowCount and both calls give null. A negative row still reaches rows.get and fails as before.

One limit is worth stating. While a search is active, rows is a snapshot, so a caller that alters its own list in place will not see the effect until setRows is called or the words change. Changing the list behind the model is already unreliable, because rowCount is only taken when rows are set, so I accept that. It still has to be checked that other methods taking a row number read rows and not allRows, since a selection must resolve to the record on show.

Tests should pin down the five-record example with its events, a search in mixed case, a word found only in lastName, a search with no match giving zero rows, and clearing with both null and blank text. They should also cover setRows during a search keeping the narrowing, repeated identical words firing nothing, and getValueAt at exactly rowCount returning null. A last case without any search should confirm that setRows behaves and notifies as it does now.

@@ -2,7 +2,8 @@
  * Adapts a list of AddressRecord objects to a read-only table of two columns. setRows swaps in the
  * whole list and notifies listeners, and getValueAt maps column 0 to firstName and column 1 to
  * lastName. The header labels come from a static block that fills them once, when the class loads,
- * from Messages.
+ * from Messages. setSearchText narrows the table to the records that contain the typed words; the
+ * list given to setRows stays whole, so clearing the search brings every record back.
  */
 package app.operator.tables;
 
@@ -11,10 +12,15 @@
 import wire.api.AddressRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class CustomerTableModel extends SortableTableModel {
   // -- Fields --
+  // allRows is the list from setRows. rows holds the records on show, and is that same list while
+  // no search is set. searchWords is null when there is no search.
+  private ArrayList allRows;
   private ArrayList rows;
+  private String[] searchWords;
   private int rowCount;
   private static String[] columnNames;
   private Class[] columnClasses;
@@ -45,9 +51,13 @@
   }
 
   public final Object getValueAt(int row, int col) {
-    if (row > rowCount) return null;
+    if (row >= rowCount) return null;
     if (col < 0 || col >= getColumnCount()) return null;
-    AddressRecord rec = (AddressRecord) rows.get(row);
+    return cellValue((AddressRecord) rows.get(row), col);
+  }
+
+  // The search reads records through here too, so it looks at exactly what the table shows.
+  private static Object cellValue(AddressRecord rec, int col) {
     switch (col) {
       case 0: return rec.firstName;
       case 1: return rec.lastName;
@@ -58,11 +68,52 @@
   // -- Mutators --
 
   public final void setRows(ArrayList newRows) {
+    // The list is kept as passed, not copied. A search stays in force across a reload.
+    ArrayList matches = findMatches(newRows);
+    allRows = newRows;
+    showRows(matches);
+  }
+
+  // Narrows the table to the records in which every word of text occurs, in any column and in
+  // upper or lower case. Null or blank text shows the whole list again.
+  public final void setSearchText(String text) {
+    String[] words = null;
+    if (text != null && text.trim().length() > 0)
+      words = text.trim().toLowerCase().split("\\s+");
+    // The same words again change nothing, so listeners are not disturbed.
+    if (Arrays.equals(words, searchWords)) return;
+    searchWords = words;
+    showRows(findMatches(allRows));
+  }
+
+  private ArrayList findMatches(ArrayList source) {
+    if (searchWords == null) return source;
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < source.size(); i++) {
+      AddressRecord rec = (AddressRecord) source.get(i);
+      if (matchesSearch(rec)) matches.add(rec);
+    }
+    return matches;
+  }
+
+  private boolean matchesSearch(AddressRecord rec) {
+    for (int i = 0; i < searchWords.length; i++) {
+      boolean found = false;
+      for (int col = 0; col < getColumnCount() && !found; col++) {
+        Object value = cellValue(rec, col);
+        found = value != null && value.toString().toLowerCase().indexOf(searchWords[i]) >= 0;
+      }
+      if (!found) return false;
+    }
+    return true;
+  }
+
+  private void showRows(ArrayList newRows) {
     int oldRows = rowCount;
     rowCount = newRows.size();
     rows = newRows;
     // Listeners hear the shrink or growth first, then a full data change. For example, going from
-    // 5 rows to 3 fires rowsDeleted(3, 4). The list is kept as passed, not copied.
+    // 5 rows to 3 fires rowsDeleted(3, 4).
     if (rowCount < oldRows) fireTableRowsDeleted(rowCount, oldRows - 1);
     if (rowCount > oldRows) fireTableRowsInserted(oldRows, rowCount - 1);
     fireTableDataChanged();
@@ -87,7 +138,8 @@
   // -- Ctor --
   public CustomerTableModel() {
     super();
-    rows = new ArrayList(0);
+    allRows = new ArrayList(0);
+    rows = allRows;
     rowCount = 0;
     columnClasses = new Class[]{String.class, String.class, String.class};
   }
